When the server refuses a commit with a nonzero code, the reply gets parsed twice: once to read the code, then again from the raw bytes just to find the message for the toast. The second decode and object mapping are pure waste, and they sit between the refusal and the message the user is waiting for. A refusal that carries an ordinary text message should cost one parse. The handler must still be told before the toast appears, and the toast texts, including the fixed fallback and the system-error one, should stay as they are.

The reply to a commit is turned into JSON once, so that its code can be read. Code 0 leads to onSuccess with null. Any other code goes to onRequestError, which takes only the request, the response and the handler. The parsed object is therefore dropped at that call, although it already holds the message that is about to be displayed.

onRequestError then starts from nothing. It notifies the handler, builds a new String from response.rawData(), and passes it to CommonUtils.fromJson to obtain an ApiResponse, from which only msg is used. For a refusal this means a second copy of the whole body as text and a second full parse, this time into a mapped object. The work probably happens on the main thread, since a toast follows directly, so it is worth removing even though a single reply is small. It is the one piece of repeated work here that grows with the size of the body.

The remedy is to keep the parsed object alive for the nonzero branch and read msg from it. I put that in a small private method for refusals, which receives jsonObj along with the three usual arguments. onRequestError keeps its signature and its full behaviour, because it still has to serve parse failures and probably transport failures raised by the base class, where no parsed object exists. I prefer passing the object as an argument to storing it in a field: a field on the api object would outlive the reply and could be picked up by a later, unrelated failure.

The delicate part is reading msg without changing which toast appears. optString is the tempting call, but on Android it turns a JSON null into the four-letter text "null", which would then be displayed to the user. So I use opt and take the short way only when the value really is a String. A null, a missing key, a number or a nested object all go to onRequestError exactly as today, and the mapping in fromJson keeps deciding what those mean. Such replies still pay for the second parse, but they should be rare, and guessing at the mapper's conversions is not worth the saving.

There is one more condition to carry over. onRequestError displays the tip_sys_error toast when the response has no raw bytes, whatever the code was. If the refusal method ignored that, a reply with a parsed body but null raw data would start displaying the server's text instead. I therefore check rawData() there too and hand over to onRequestError when it is null. The handover has to come before the handler is notified, because onRequestError notifies it itself and a refusal must not produce two onError calls.

Take a reply of {"code":5,"msg":"Visit already exists"} with its raw bytes present. Under the present lines it is parsed, the handler gets onError, the bytes are decoded, the text is mapped to an ApiResponse, and the toast reads "Visit already exists". Under the new lines the handler gets onError and the same text is displayed straight from jsonObj, with no decode and no fromJson. With {"code":5,"msg":null} the value is not a String, so onRequestError runs as before; assuming the mapper yields a null msg, the toast is still the fixed create-failed text.

An empty msg is an ordinary String, so it takes the short way and must still end in the fixed text. Both ways now need the same choice between that text and the server's own, so I move the choice into one private helper that takes the message. That keeps the wording in a single place. The call for refusals stays inside the existing try, so an exception thrown by the handler's onError is still caught and passed to onRequestError as it is now.

Two assumptions need checking. The string that gets parsed is probably decoded from the same bytes as rawData(), and the platform default charset on Android is UTF-8, so the message should read the same from either source. The other is ApiResponse itself: if it declares further fields whose types a reply can contradict, fromJson may return null today and give the system-error toast, whereas the new way would display the server's message. Nothing changes for AccompanyCreateFragment, which creates the api with the no-argument constructor.

A test should pin the order and the texts: onError exactly once and before the toast, the server's text for a non-empty msg, the fixed text for an empty one, and the system-error toast when the raw bytes are null. It should also cover a JSON null msg, to make sure the word "null" never reaches the screen. For the saving itself, a response whose raw bytes deliberately hold a different msg from its parsed body would reveal which source was read. The header comment also has to change, since it says every nonzero code goes through onRequestError.

@@ -1,7 +1,8 @@
 /*
  * Calls the commit endpoint and turns its JSON reply into a callback: code 0 calls onSuccess with
- * null, and a nonzero code or a parse failure goes through onRequestError, which notifies the
- * handler and then shows a toast chosen from the raw reply.
+ * null, and a nonzero code or a parse failure notifies the handler of the error and then shows a
+ * toast. For a nonzero code with a string msg the toast comes from the JSON that is already parsed;
+ * every other failure goes through onRequestError, which chooses the toast from the raw reply.
  */
 package com.baidu.nuomi.sale.accompany.api;
 
@@ -44,7 +45,9 @@
                     // success
                     handler.onSuccess(null);
                 } else {
-                    onRequestError(request, response, handler);
+                    // The reply is parsed already; pass it on so that its msg need not be
+                    // decoded and parsed a second time.
+                    onCommitRejected(request, response, handler, jsonObj);
                 }
             } catch (JSONException e) {
                 onRequestError(request, response, handler);
@@ -62,7 +65,8 @@
         handler.onError(request, response);
         if (response != null && response.rawData() != null) {
             // The raw bytes are decoded with the platform default charset and parsed as a generic
-            // ApiResponse, only to read its msg.
+            // ApiResponse, only to read its msg. A refusal whose msg could be taken from the
+            // parsed reply does not come here, see onCommitRejected.
             String errMsg = new String(response.rawData());
             ApiResponse accomRes = CommonUtils.fromJson(ApiResponse.class,
                     errMsg);
@@ -71,16 +75,39 @@
                 UiUtils.showToastById(R.string.tip_sys_error);
                 return;
             }
-            // An empty or missing msg falls back to a fixed create-failed message; otherwise the
-            // server's msg is shown as is.
-            if (TextUtils.isEmpty(accomRes.msg)) {
-            	UiUtils.showToast("新建陪访失败，请稍后再试");
-            } else {
-            	UiUtils.showToast(accomRes.msg);
-            }
+            showCommitError(accomRes.msg);
         } else {
             // No response, or a response with no raw bytes, also gives the system-error toast.
             UiUtils.showToastById(R.string.tip_sys_error);
         }// end if
     }
+
+    /**
+     * Handles a reply with a nonzero code, reading msg from the JSON that is already parsed.
+     */
+    private void onCommitRejected(MApiRequest request, MApiResponse response,
+            ResultCallback<String> handler, JSONObject jsonObj) {
+        // opt rather than optString, which would turn a JSON null into the text "null".
+        Object msg = jsonObj.opt("msg");
+        // Without a string msg or without raw bytes, onRequestError decides on the toast. It also
+        // notifies the handler, so this check comes before the onError call below.
+        if (!(msg instanceof String) || response.rawData() == null) {
+            onRequestError(request, response, handler);
+            return;
+        }
+        // As in onRequestError, the handler hears of the failure before the toast.
+        handler.onError(request, response);
+        showCommitError((String) msg);
+    }
+
+    /**
+     * Shows the server's msg as is, or a fixed create-failed message if it is empty or missing.
+     */
+    private void showCommitError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            UiUtils.showToast("新建陪访失败，请稍后再试");
+        } else {
+            UiUtils.showToast(msg);
+        }
+    }
 }
